Phrases with "tonight" end up at the wrong time. "Dinner tonight at 8" is captured as 08:00 today, and "call tonight at 12" as noon, so the entry lands hours before the evening the user meant.

An hour without am/pm next to "tonight" should be read as evening, or as after midnight for 12 and the first few hours. Midnight and small-hours times, including ones marked am, should fall on the coming night rather than on a moment already gone. Plain "tonight" must stay at 20:00 today, and phrases without "tonight" must parse as they do now.

The word "tonight" does two things when it matches: it sets the date to today and fills in 20:00 as a default time. After that the word is gone from the working string and nothing records that it was there. The comment beside it says the 20:00 can be replaced by an explicit time later, and that replacement is where things go wrong, because the time stage no longer knows the phrase was about the evening.

Take "dinner tonight at 8" with now at 15:00 on 10 June. The date becomes 10 June and the time 20:00. The bare-hour branch then sees 8, finds it in 1..23, falls past the 1..6 case and stores 08:00. The result is 10 June at 08:00, seven hours in the past, and worse than if the user had left the hour out. The 7..12 morning assumption is reasonable for a plain "at 9", but it contradicts a phrase that has just said "tonight".

The colon form has the same weakness by another route. It goes through setTime, which hands the hour and an absent marker to hour24. Without a marker that function probably returns the hour unchanged, so "tonight 8:30" would come out as 08:30. Both routes need the same correction, otherwise "at 8" and "8:30" disagree about which half of the day tonight is in.

The second half of the problem is the date. "Call tonight at 12" currently gives 12:00 on 10 June, which is noon. Reading 12 as midnight fixes the hour but yields 00:00 on 10 June, the start of a day that is already half over. A phrase like "tonight 1am" has the same trouble even though its hour is unambiguous. So the hour and the calendar day have to be settled separately, with the day decided only once the final time is known.

I keep a local flag, tonight, set when that word is cut. While it is set, an hour without a marker goes through a small helper: 5 to 11 gain twelve, 12 becomes 0, and everything else is returned as it is. That leaves 0 to 4 as small hours and 13 to 23 as ordinary 24-hour values. An impossible hour such as 25 also comes back untouched, and the existing 0..23 check in setTime still refuses it, so the default 20:00 survives. Hours that carry am or pm keep going to hour24, because the user has already said what they mean.

A second helper picks the date after the time stage. For times from 05:00 on it returns today. For anything earlier it returns today only if that time is still ahead of now, and tomorrow otherwise. This is the same today-or-tomorrow idea the parser already applies to a time with no date. The comparison matters for someone typing just after midnight: at 00:30, "tonight at 1" should mean 01:00 in half an hour, not a day later. An unconditional jump to the next day would get that wrong.

With the same now of 15:00 on 10 June, "dinner tonight at 8" gives 20 from the hour helper and stays on 10 June. "Call tonight at 12" gives hour 0, which is below five and not after 15:00, so the date becomes 11 June at 00:00. Plain "tonight" still carries its 20:00, which the date helper leaves on today, so that result is unchanged.

I considered simply widening the bare-hour rule so that 7 to 11 also mean the afternoon. That would change "at 9" everywhere, including ordinary morning appointments, and would still leave midnight on the wrong day. Skipping the time stage when "tonight" is present is no better, since it would throw away the hour the user typed and leave it in the title. The flag keeps the new reading confined to the phrases that ask for it.

The cut-off at five is a judgement. "Tonight at 5" becomes 17:00, as the bare form already gives, while "tonight at 2" changes from 14:00 today to 02:00 on the coming night, which I think is the more natural meaning. I also leave a marked time such as "tonight 9am" alone: it is contradictory, and guessing that the marker is a mistake would be overreach. An evening hour that has already passed also stays on today, as the default 20:00 does.

The add-draft screen passes its text and now to parse, so it picks up the corrected values with no change of its own. Tests should pin "tonight at 8" and "tonight 8:30" to the evening, "tonight at 12" and "tonight 1am" to the next date when now is in the afternoon, and "tonight at 1" to today when now is 00:30. Alongside those, plain "tonight" at 20:00 and a plain "at 9" at 09:00 should be checked, to show that the evening reading does not leak.

@@ -4,8 +4,9 @@
  * stages in order: reminder prefix, all-day flag, duration, relative offset, named days, calendar
  * dates, weekdays, then clock times. Later date stages run only while no date is set yet, so the
  * first stage that matches decides the date. A matched weekday, or a time with no date, becomes a
- * concrete date only after times are known, because both compare against now. The private helpers
- * convert matched digits and month names into valid hours and dates.
+ * concrete date only after times are known, and "tonight" can move on to tomorrow there, because
+ * all three compare against now. The private helpers convert matched digits and month names into
+ * valid hours and dates.
  */
 package `fun`.harshit.keelcalendar.data
 
@@ -170,14 +171,22 @@
         // If RELATIVE already set both date and time, time parsing is skipped.
         val exactDateTime = date != null && time != null
 
+        // Set once "tonight" is cut, because the time stage has to read a bare hour differently
+        // and the date may still move past midnight.
+        var tonight = false
+
         // Specific dates first (highest priority after relative).
         if (date == null) {
             // "day after tomorrow" must be tried before TOMORROW. Otherwise "tomorrow" would be
             // carved out and leave "day after" in the title. Tonight's 20:00 can still be replaced
-            // by an explicit time later.
+            // by an explicit time later, which is then read as a time of the coming night.
             if (cut(DAY_AFTER) { date = today.plusDays(2) }) Unit
             else if (cut(TOMORROW) { date = today.plusDays(1) }) Unit
-            else if (cut(TONIGHT) { date = today; if (time == null) time = LocalTime.of(20, 0) }) Unit
+            else if (cut(TONIGHT) {
+                    date = today
+                    tonight = true
+                    if (time == null) time = LocalTime.of(20, 0)
+                }) Unit
             else cut(TODAY) { date = today }
         }
 
@@ -207,10 +216,11 @@
 
         // Times.
         if (!exactDateTime) {
-            // Out-of-range values are ignored and time stays null. For example, "13pm" makes
-            // hour24 return null, but the phrase is still cut from the title.
+            // Out-of-range values are ignored and time stays null, or 20:00 after "tonight". For
+            // example, "13pm" makes hour24 return null, but the phrase is still cut from the
+            // title. After "tonight" an hour without am/pm is an evening one: "8:30" gives 20:30.
             val setTime = { h: Int, mn: Int, ampm: String? ->
-                val hour24 = hour24(h, ampm) ?: -1
+                val hour24 = if (tonight && ampm == null) tonightHour(h) else hour24(h, ampm) ?: -1
                 if (hour24 in 0..23 && mn in 0..59) time = LocalTime.of(hour24, mn)
             }
             if (cut(T_COLON) { m -> setTime(
@@ -230,9 +240,11 @@
                 // Examples: "at 3" gives 15:00, "at 9" gives 09:00, and "at 18" gives 18:00. An
                 // hour of 0 or anything above 23 is dropped.
                 if (h in 1..23) {
-                    // No am/pm: 1..6 → assume PM, 7..12 → assume AM/noon, else 24h.
-                    val hour24 = when (h) {
-                        in 1..6 -> h + 12
+                    // No am/pm: 1..6 → assume PM, 7..12 → assume AM/noon, else 24h. "tonight"
+                    // overrides this, so "tonight at 9" gives 21:00.
+                    val hour24 = when {
+                        tonight -> tonightHour(h)
+                        h in 1..6 -> h + 12
                         else -> h
                     }
                     time = LocalTime.of(hour24, 0)
@@ -258,6 +270,9 @@
             date = today.plusDays(delta.toLong())
         }
 
+        // "tonight" reaches past midnight, so its small hours can belong to tomorrow's date.
+        if (tonight && time != null) date = tonightDate(time!!, now)
+
         // Time but no date: today (if the time is still in the future) else tomorrow.
         if (date == null && time != null && !isAllDay) {
             // An all-day item that has a time but no date keeps a null date.
@@ -308,6 +323,27 @@
         }
     }
 
+    /**
+     * Reads an hour without am/pm that goes with "tonight". 5 to 11 are evening hours, so 8 gives
+     * 20, and 12 is midnight. 0 to 4 are small hours and 13 to 23 are already 24-hour, so both
+     * stay as they are. Out-of-range hours are returned unchanged for the caller to reject.
+     */
+    private fun tonightHour(h: Int): Int = when (h) {
+        in 5..11 -> h + 12
+        12 -> 0
+        else -> h
+    }
+
+    /**
+     * A time before 05:00 belongs to tomorrow's date unless it is still ahead today. At 15:00,
+     * "tonight 1am" is tomorrow, but at 00:30 it is today. Any later time stays on today.
+     */
+    private fun tonightDate(time: LocalTime, now: LocalDateTime): LocalDate {
+        val today = now.toLocalDate()
+        val afterMidnight = time.hour < 5 && !time.isAfter(now.toLocalTime())
+        return if (afterMidnight) today.plusDays(1) else today
+    }
+
     private fun monthOf(s: String): Int {
         // Only the first three letters are compared, so "sept" and "september" both map to 9.
         val k = s.lowercase().take(3)
